When an upload run ends, DataUploadTask only writes a log line, so code that started it cannot react to the end of the whole run. Let a caller optionally be told once when the run has finished, whether or not every item succeeded. Existing callers must see no difference.

The end of a run is already a distinct moment here: onPostExecute is called once by run, with an empty string, after the upload method returns. All it does is log "complete to upload dump data", so the only trace is text in the log. A caller who wants to start follow-up work or release something after the last item has nothing to hook except subclassing or joining the thread. The existing upload callback is probably no substitute, since it looks tied to individual items rather than to the run.

I add an optional Runnable that onPostExecute runs after its log line. Sending one more message through the existing upload callback would be shorter, but handlers written for uploaded items would then receive something that is not an item. A separate hook keeps the two meanings apart. Runnable fits because the end of the run carries no payload. The setter returns this, so it chains after construction, and it has to be called before start, because the field is read on the upload thread.

With no hook set, the field is null and onPostExecute("") logs and returns, exactly as it does today. With a hook that counts down a latch from 1, the present code has no way to accept it and the latch stays at 1; afterwards the same call logs and then brings the latch to 0. The callers I know of, in BehaviorFileManager and DumpFileManager, build the task and set a footer of "]}", so they stay on the null path.

Two limits belong in the comments. The hook means finished, not successful, so it must not be read as proof that every item arrived. It also runs on the upload thread, so a caller touching views has to post to the main thread itself. The description of onPostExecute as only logging stops being true and needs rewording. A test should pin down that the hook runs exactly once per run, including after a failed upload, and that leaving it unset is harmless.

@@ -41,6 +41,12 @@
     private String[] fileList;
 
     /**
+     * Optional, null by default. Run once on the upload thread when the whole run has finished,
+     * whether or not every item was uploaded.
+     */
+    private Runnable completeCallback;
+
+    /**
      * Called synchronously through handleMessage, not posted to a Handler, so it runs on the
      * upload thread. msg.what is always 0, and msg.obj is the file path or the body string.
      */
@@ -234,11 +240,23 @@
     }
 
     /**
-     * Called once by run, with an empty string, after either upload method returns. It only logs
-     * completion.
+     * Called once by run, with an empty string, after either upload method returns. It logs
+     * completion and then runs the complete callback, if one was set.
      */
     protected void onPostExecute(final String file) {
         Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG, "complete to upload dump data");
+        if (completeCallback != null) {
+            completeCallback.run();
+        }
+    }
+
+    /**
+     * Chains like the other setters and must be set before start. The callback signals the end of
+     * the run, not its success.
+     */
+    public DataUploadTask setCompleteCallback(Runnable completeCallback) {
+        this.completeCallback = completeCallback;
+        return this;
     }
 
     @Override
